The widget can show time, date, charge level and battery status on its text lines, but not the battery temperature or voltage. The battery broadcast it already listens to carries both. The only heat information today is the "Bt.Overheat" status, which appears only once the system has already flagged a problem.

Two more line values should be understood. Value 6 should show the temperature in degrees Celsius with one decimal, and value 7 the voltage in volts with two decimals. Until a reading arrives, each should show "--". All existing values and defaults must render exactly as they do now.

The service keeps two facts from the battery broadcast: `level`, computed from the "level" and "scale" extras, and `statusText`, derived from "status" and "health". The receiver reads four extras and throws away everything else in the intent. On the display side, `getDisplay` maps a line setting to text. Its documented codes are 1 for time, 2 for date, 3 for level, 4 for status plus level and 5 for status alone, and anything else gives an empty string. So if a line is set to 6 or 7 today, that line is simply blank.

The gap is that ACTION_BATTERY_CHANGED also carries "temperature" and "voltage" as integer extras. Temperature comes in tenths of a degree Celsius and voltage in millivolts. The widget already shows health indirectly, because an overheat health replaces the status with "Bt.Overheat". But that is a binary flag raised by the system. A user watching a phone warm up while charging has nothing to look at until the flag trips. Showing the raw temperature and voltage on a line fits the widget's job as a battery gauge.

I want this to behave like the existing fields, so I give the service two more pieces of state next to `level` and `statusText`: `temperature` in tenths of a degree and `voltage` in millivolts. The receiver reads both extras alongside the others. It follows the same rule the level follows: a broadcast that lacks a usable value keeps the previous reading instead of wiping it.

The interesting edge is the "missing" marker for temperature. For level, the code uses -1 as the default in getIntExtra and checks `rawlevel >= 0`. That works because a level is never negative. A temperature can be negative, since a phone left outside in winter can report -25, which is -2.5 °C. So -1 is a real reading and cannot mean "absent". I use Integer.MIN_VALUE, named NO_TEMPERATURE, both as the getIntExtra default and as the field's initial value. Then one comparison answers both "did this broadcast carry a temperature" and "have we ever had one".

Voltage has no such problem. A real battery voltage is always positive, so I read it with a default of -1 and accept only values above zero. That treats any zero a device might report as unusable rather than drawing "0.00V". The field starts at 0, and `voltage <= 0` means nothing is known yet.

For display I add cases 6 and 7 to the switch in `getDisplay`, right after case 5. Each delegates to a small formatting method. Keeping the formatting in its own methods keeps the switch in its current one-assignment-per-case shape. It also gives the "--" placeholder and the unit conversion one obvious home each.

Temperature is formatted as `String.format("%.1f\u00B0C", temperature / 10.0)`. For 315 this gives "31.5°C", and for -25 it gives "-2.5°C". Dividing by 10.0 rather than using integer division and remainder avoids the sign trouble that -25 / 10 and -25 % 10 would cause. I write the degree sign as a unicode escape so the source does not depend on the file encoding.

Voltage is formatted as `String.format("%.2fV", voltage / 1000.0)`, so 4123 millivolts becomes "4.12V". String.format uses the default locale, so the decimal separator follows the user's settings, for example "4,12V" in many European locales. That matches how time and date are already formatted with the default locale in this method. I say so in the method's comment.

I considered simpler alternatives the code suggests. One is to fold the temperature into `statusText` the way overheat already is. That would break code 5 for everyone, and anything that tests `statusText` against "Ok" would stop matching. Another is to reuse code 4's "status level%" pattern and append temperature there. That changes an existing default, because the alternate line pair defaults to 4. New codes leave every stored setting meaning exactly what it meant before.

The line settings are stored as strings and read back as integers, probably with no range check, so a stored "6" or "7" reaches `getDisplay` unchanged. That means the renderer alone makes the new values work. The settings screen's list of choices probably lives in resources and still has to be checked, so the new values can be picked from the screen rather than only written into the preferences. Nothing in the stored format changes: the values stay small integers as strings, and old values keep their meaning.

Two comments need updating. The `getDisplay` comment must list 6 and 7, their formats and the "--" placeholder. The comment at the top of the file says the service keeps "a level and a status text", which becomes incomplete, so I reword that sentence too. I also add a note next to the level check in the receiver explaining that temperature and voltage keep their previous reading in the same way.

As an example, take a broadcast with level 37, scale 50, temperature 315 and voltage 4123, with line2 set to 6. Today the level becomes 74 and line 2 is blank, because 6 falls to the default case. With the change, the level is still 74, line 2 reads "31.5°C", and a line set to 7 reads "4.12V". Before any broadcast arrives, code 6 shows "--" where today it shows nothing. If a later broadcast omits "temperature", the value stays at 315 rather than reverting. Codes 1 through 5 and the empty result for unknown codes, such as 8 or 0, are untouched.

A test should pin down several things. It should check that a broadcast with temperature 315 and voltage 4123 renders "31.5°C" and "4.12V" for codes 6 and 7. It should check that a negative temperature of -25 renders "-2.5°C" and is not treated as missing. It should check that both codes give "--" before any reading and after a broadcast that lacks the extras. Finally, it should check that code 0 or 8 still gives an empty string and that codes 1 to 5 produce what they do today.

@@ -2,8 +2,9 @@
  * Draws a home-screen battery widget as a bitmap and keeps it current. The provider responds to
  * widget updates and to its own REFRESH broadcast by reading the skin and line settings into
  * static fields and starting the nested service. The service listens for battery broadcasts to
- * keep a level and a status text. On each start it schedules its own next start with an alarm,
- * renders the bitmap for the chosen skin and pushes it to the widget. Because the provider and the
+ * keep a level, a status text, the temperature and the voltage. On each start it schedules its
+ * own next start with an alarm, renders the bitmap for the chosen skin and pushes it to the
+ * widget. Because the provider and the
  * service share the static settings, a refresh uses the new values even when the service is
  * already running.
  */
@@ -107,6 +108,21 @@
 		 */
 		int level=50;
 		String statusText="Ok";
+		/**
+		 * Marks that no temperature has arrived. Temperatures below zero are valid readings, so -1
+		 * cannot serve as the marker the way it does for the level.
+		 */
+		static final int NO_TEMPERATURE = Integer.MIN_VALUE;
+		/**
+		 * Battery temperature in tenths of a degree Celsius from the last broadcast that carried
+		 * one; it stays NO_TEMPERATURE until then.
+		 */
+		int temperature=NO_TEMPERATURE;
+		/**
+		 * Battery voltage in millivolts from the last broadcast that carried a positive one; it
+		 * stays 0 until then.
+		 */
+		int voltage=0;
 		private static RemoteViews  updateViews;
 		
 		/**
@@ -120,6 +136,8 @@
 				int scale = intent.getIntExtra("scale", -1);
 				int status = intent.getIntExtra("status", -1);
 				int health = intent.getIntExtra("health", -1);
+				int temp = intent.getIntExtra("temperature", NO_TEMPERATURE);
+				int volt = intent.getIntExtra("voltage", -1);
 
 				statusText = "";
 				// A missing level or a zero scale keeps the previous level. For example, level 37
@@ -127,6 +145,13 @@
 				if (rawlevel >= 0 && scale > 0) {
 					level = (rawlevel * 100) / scale;
 				}
+				
+				// A missing temperature or a voltage that is not positive keeps the previous
+				// reading, the same way as the level.
+				if (temp != NO_TEMPERATURE)
+					temperature = temp;
+				if (volt > 0)
+					voltage = volt;
 				
 				// Overheating takes precedence over every charge status, and any status not
 				// listed, including a missing one (-1), gets the error text.
@@ -457,9 +482,10 @@
 		
 		/**
 		 * Maps a line setting to text: 1 gives the short time, 2 the default date, 3 the level
-		 * with a percent sign, 4 the status and level, 5 the status alone, and any other value an
-		 * empty string. Time and date are taken from the clock when drawing, in the default
-		 * locale.
+		 * with a percent sign, 4 the status and level, 5 the status alone, 6 the temperature in
+		 * degrees Celsius with one decimal, 7 the voltage in volts with two decimals, and any
+		 * other value an empty string. Before the first reading 6 and 7 show "--". Time and date
+		 * are taken from the clock when drawing, and decimals are written, in the default locale.
 		 */
 		String getDisplay(int code)
 		{
@@ -482,6 +508,12 @@
 			   case 5:
 							s = statusText;
 						break;
+			   case 6:
+							s = formatTemperature();
+						break;
+			   case 7:
+							s = formatVoltage();
+						break;
 			   default:
 						s = "";
 			}
@@ -489,6 +521,28 @@
 			return s;
 		}
 		
+		/**
+		 * Writes the temperature with one decimal, for example 315 tenths as 31.5°C and -25 as
+		 * -2.5°C, or "--" before the first reading.
+		 */
+		String formatTemperature()
+		{
+			if (temperature == NO_TEMPERATURE)
+				return "--";
+			return String.format("%.1f\u00B0C", temperature / 10.0);
+		}
+		
+		/**
+		 * Writes the voltage with two decimals, for example 4123 millivolts as 4.12V, or "--"
+		 * before the first reading.
+		 */
+		String formatVoltage()
+		{
+			if (voltage <= 0)
+				return "--";
+			return String.format("%.2fV", voltage / 1000.0);
+		}
+		
 	}
 	
 }
